The achievements screen test checks the listed rows only on the first visit. On the second visit it checks that nothing new was granted, but not that the screen still shows both earlier grants, newest first and with their icons. A regression there would pass unnoticed.

The test opens the achievements screen twice. After the first visit it waits until the recycler view shows "第一次查看成就榜" then "初始化资料", and checks that row 1 has a drawable in its avatar image view. After the second visit, held in `again`, it waits for the worker pool. It then asserts that the dialog count has not changed and that the goods table still holds 2 rows, and clicks back. Nothing looks at the second visit's list. A screen that grants nothing but shows an empty or reordered list, or rows with no icons, would pass.

I want the second visit held to the same listing standard as the first. It should show both rows in the same newest-first order, and every row should have its icon. I reuse `names` and `Wait.until` with the same expected list, because the adapter fills rows in the background just as on the first visit. For the icons I add a small static helper beside `names`. It walks every child of the recycler view and reports whether each one's `avatar_image_view` has a drawable, using the same explicit `ImageView` cast the file already uses. I do not add another index-based check like the existing one on row 1. Checking every row is stricter, and the existing comment says the older row "also" has its icon, which implies the newer row is expected to have one too.

One edge: the helper returns true for a list with no children. I call it only after the wait has confirmed the names list equals the two expected entries, so by then the list has exactly 2 children and the check is meaningful. For example, today a second visit showing zero rows passes as long as the table holds 2 rows. With the new lines it times out in the "both rows again" wait. A second visit whose newest row has no drawable now fails `assertTrue(allIconsSet(againList))`.

The new checks sit after the existing count assertions and before the back click. Every current assertion stays exactly as it is, and the first visit is untouched.

@@ -41,6 +41,16 @@
         return names;
     }
 
+    private static boolean allIconsSet(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.avatar_image_view);
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsGrantsNewestFirstAndGrantsTheFirstVisit() throws Exception {
         Wait.until("goods.json", () -> MyApplication.getGoodsInfoMap() != null);
@@ -66,6 +76,10 @@
         Wait.workers();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(2, Wait.rows("SELECT name FROM goods").size());
+        // The second visit still lists both grants newest first, each row with its icon.
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        Wait.until("both rows again", () -> names(againList).equals(List.of("第一次查看成就榜", "初始化资料")));
+        assertTrue(allIconsSet(againList));
         again.findViewById(R.id.back_text_view).performClick();
         assertTrue(again.isFinishing());
     }
